When a check in the lottery hall test fails, the output rarely says what broke. Most assertions carry no message, so a wrong tab tag, a wrong cell text or a missing start reads only as an "expected X but was Y" between two strings. Several steps also dereference lookups that may come back empty: the radio buttons, the buy tab's spec and intent, the grid, the cell text views and the logged-out redirect. Any of these turns a real regression into a bare NullPointerException. Every failure should name the step, the tab or the cell it concerns, and nothing the test checks today should be loosened.

The test drives two flows. Logged in, it opens ShowLotteryTab, reads the latest toast and the balance, clicks two radio buttons and reads the TabHost's current tag, pulls the buy tab's intent out through the shadow, launches ShowLotteryType from it, and walks the seven grid cells. Logged out, it checks the toast, the next started activity, finishing, and the application's getCla. Every one of these checks is an assertEquals or assertTrue with no message. When one fails, JUnit prints only the two values, or for assertTrue nothing at all. That is the weakness I want to fix. The expected values stay exactly as they are.

The bare equality checks are the milder problem. If the toast differs, a report that compares two Chinese strings still leaves the reader to work out that it is the login reward toast. If hall.isFinishing() is false, the report is an AssertionError with no text. The sharper problem is the chained calls. Each one can hide the real fault behind an NPE. tabs.findViewById(R.id.r_hemai).performClick() throws if the layout loses that id. shadowOf(shadowOf(host).getSpecByTag("buy")) is handed null if the tag is renamed, and the failure then surfaces inside Robolectric's shadow lookup. buy.getComponent().getClassName() throws if the content is not an intent or the intent is implicit. In the logged-out case, getNextStartedActivity() returns null when nothing was started, and .getComponent() then throws. That is the very regression the test exists to catch, and it shows up as an NPE instead of an assertion.

I am keeping JUnit's Assert and adding assertNotNull beside assertEquals and assertTrue. Only that one import is new. I considered wrapping the lookups in try/catch and rethrowing with a message. That would fight the file's style, which is straight assertions. A null check with a message placed just before each dereference says the same thing more plainly. I hold each looked-up value in a local: the two radio buttons, the TabSpec (TabHost.TabSpec, since TabHost is already imported), the login intent and the two cell TextViews. That way the null check and the use refer to the same object instead of repeating the lookup.

The grid loop needs the most thought. Today it compares names[i] + " " + descs[i] with the two texts joined by a space. A failure there shows one long string and never says which position it came from. I split it into two assertEquals, one for the name and one for the description. Each message carries "cell " + i, and the description message also carries the expected game name. Splitting does not weaken anything. If both parts match separately, the joined strings match. The reverse does not hold when a text contains a space, so the split check is, if anything, stricter. getText() returns a CharSequence, so I compare with toString() against the String arrays. I also null-check the grid, its adapter, the view returned by getView and each TextView. A layout that drops desjc then fails as "cell 0 has no desjc" rather than an NPE on the cast result.

Take position 1 as an example, where the adapter returns "福彩3D" but the description "每天开奖，单注奖金1000元". Today the failure compares "福彩3D 每天开奖，单注奖金1040元" with "福彩3D 每天开奖，单注奖金1000元" and says nothing about the position. With the new lines it reads "description of cell 1 (福彩3D)", followed by the expected and actual descriptions. Or suppose the logged-out screen stops calling startActivity. Today the third line of that test throws a NullPointerException. Afterwards it fails with "the logged-out tab screen started no activity".

The messages describe what each step should do. "the daily login reward should raise the balance from 1000 to 1002" follows the header comment and the expected 1002.0. "tapping 七星彩 should start SevenStar with type 8" follows the existing comment and expected string. For getCla I only restate what is checked: the application should record ShowLotteryTab. I do not guess what the app does with that value later. The toast checks keep their exact expected texts. getTextOfLatestToast returning null when no toast was shown already fails cleanly through assertEquals, so a message there is enough.

Nothing outside this file changes. Picks.freshBackend, Picks.balance, Picks.tapCell, Picks.extras and Jobs.logIn are called exactly as before. The sequence of actions is unchanged, so the clicks, the hall launch and the tap happen in the same order against the same state. The file-level and inline comments stay true. The comment that every cell is built by the adapter directly still describes the getView(i, null, grid) call, and the comment on cell 6 still matches the tap.

One edge case: the order of the new null checks matters. In the buy-tab block I check the spec, then the intent, then the component, each before its use, so the first missing piece is the one reported. In the grid I check the adapter before calling getCount on it. Then "the hall should list seven games" is only reached when there is an adapter to count.

The checks these tests pin down stay the same: the reward toast text and the 1002 balance, the hemai and info tab tags, the buy tab pointing at ShowLotteryType, the seven names and descriptions in order, SevenStar with type 8 and the hall finishing, and for the logged-out user the "您未登录" toast, MainActivity, finishing and getCla. What changes is that every one of them now explains itself when it fails.

@@ -8,6 +8,7 @@
 package com.dordeza.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,44 +44,70 @@
 	public void loggedInShowsTabsRewardAndGames() {
 		Jobs.logIn("13800000001", "123456");
 		ShowLotteryTab tabs = Robolectric.buildActivity(ShowLotteryTab.class).setup().get();
-		assertEquals("每日登录奖励2元已存入您的彩票账户", ShadowToast.getTextOfLatestToast());
-		assertEquals(1002.0, Picks.balance("13800000001"), 0);
+		assertEquals("opening the tabs logged in should toast the daily login reward", "每日登录奖励2元已存入您的彩票账户",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("the daily login reward should raise the balance from 1000 to 1002", 1002.0,
+				Picks.balance("13800000001"), 0);
 		TabHost host = tabs.getTabHost();
-		tabs.findViewById(R.id.r_hemai).performClick();
-		assertEquals("hemai", host.getCurrentTabTag());
-		tabs.findViewById(R.id.radio_button2).performClick();
-		assertEquals("info", host.getCurrentTabTag());
+		assertNotNull("the tab screen has no TabHost", host);
+		View hemai = tabs.findViewById(R.id.r_hemai);
+		assertNotNull("the tab screen has no r_hemai radio button", hemai);
+		hemai.performClick();
+		assertEquals("clicking r_hemai should switch to the hemai tab", "hemai", host.getCurrentTabTag());
+		View info = tabs.findViewById(R.id.radio_button2);
+		assertNotNull("the tab screen has no radio_button2 radio button", info);
+		info.performClick();
+		assertEquals("clicking radio_button2 should switch to the info tab", "info", host.getCurrentTabTag());
 		// Tab content here is an intent, so the test reads the buy tab's intent and launches the
 		// hall itself from it.
-		Intent buy = shadowOf(shadowOf(host).getSpecByTag("buy")).getContentAsIntent();
-		assertEquals(ShowLotteryType.class.getName(), buy.getComponent().getClassName());
+		TabHost.TabSpec buySpec = shadowOf(host).getSpecByTag("buy");
+		assertNotNull("the tab screen has no tab tagged buy", buySpec);
+		Intent buy = shadowOf(buySpec).getContentAsIntent();
+		assertNotNull("the buy tab's content is not an intent", buy);
+		assertNotNull("the buy tab's intent names no component", buy.getComponent());
+		assertEquals("the buy tab should open the hall", ShowLotteryType.class.getName(),
+				buy.getComponent().getClassName());
 
 		ShowLotteryType hall = Robolectric.buildActivity(ShowLotteryType.class, buy).setup().get();
 		GridView grid = (GridView) hall.findViewById(R.id.gridviewcp);
+		assertNotNull("the hall has no gridviewcp", grid);
+		assertNotNull("the hall's grid has no adapter", grid.getAdapter());
 		String[] names = { "双色球", "福彩3D", "大乐透", "七乐彩", "排列3", "排列5", "七星彩" };
 		String[] descs = { "2元可中1000万，每周二四日开奖", "每天开奖，单注奖金1040元", "3元追加可中1600万", "30选7，每周一三五开奖",
 				"每天开奖，猜中3位赢1040元", "每天开奖，单注奖金10万元", "2元可中500万，每周二五日开奖" };
-		assertEquals(7, grid.getAdapter().getCount());
+		assertEquals("the hall should list seven games", 7, grid.getAdapter().getCount());
 		for (int i = 0; i < 7; i++) {
 			// Each cell is built by the adapter directly with no view to reuse, so every position
 			// is checked whether or not the grid laid it out.
 			View cell = grid.getAdapter().getView(i, null, grid);
-			assertEquals(names[i] + " " + descs[i], ((TextView) cell.findViewById(R.id.ItemText)).getText() + " "
-					+ ((TextView) cell.findViewById(R.id.desjc)).getText());
+			assertNotNull("cell " + i + " (" + names[i] + ") built no view", cell);
+			TextView name = (TextView) cell.findViewById(R.id.ItemText);
+			TextView desc = (TextView) cell.findViewById(R.id.desjc);
+			assertNotNull("cell " + i + " has no ItemText", name);
+			assertNotNull("cell " + i + " has no desjc", desc);
+			assertEquals("name of cell " + i, names[i], name.getText().toString());
+			assertEquals("description of cell " + i + " (" + names[i] + ")", descs[i], desc.getText().toString());
 		}
 		// Cell 6 is 七星彩: tapping it starts SevenStar with type 8, and the hall finishes.
-		assertEquals("SevenStar type=8", Picks.extras(Picks.tapCell(hall, 6)));
-		assertTrue(hall.isFinishing());
+		assertEquals("tapping 七星彩 should start SevenStar with type 8", "SevenStar type=8",
+				Picks.extras(Picks.tapCell(hall, 6)));
+		assertTrue("the hall should finish after a game is picked", hall.isFinishing());
 	}
 
 	@Test
 	public void loggedOutSendsToLogin() {
 		ShowLotteryTab tabs = Robolectric.buildActivity(ShowLotteryTab.class).setup().get();
-		assertEquals("您未登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(MainActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(tabs.isFinishing());
+		assertEquals("opening the tabs logged out should toast that the user is not logged in", "您未登录",
+				ShadowToast.getTextOfLatestToast());
+		Intent login = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull("the logged-out tab screen started no activity", login);
+		assertNotNull("the logged-out tab screen's intent names no component", login.getComponent());
+		assertEquals("the logged-out user should be sent to MainActivity", MainActivity.class.getName(),
+				login.getComponent().getClassName());
+		assertTrue("the tab screen should finish when it sends the user to login", tabs.isFinishing());
 		// The application records ShowLotteryTab through getCla when the logged-out user is sent
 		// to MainActivity.
-		assertEquals(ShowLotteryTab.class, ((UserApplication) RuntimeEnvironment.getApplication()).getCla());
+		assertEquals("the application should record ShowLotteryTab through getCla", ShowLotteryTab.class,
+				((UserApplication) RuntimeEnvironment.getApplication()).getCla());
 	}
 }
